The wrong-answer category page can end up completely blank. When the request fails, the loading indicator goes away and nothing takes its place, and the only way to try again is to leave the page and open it again. The same blank page appears when the server answers normally but has no categories for the user. A failed load should say that it failed and let the user tap to try again. A normal reply without categories should show the existing "暂无相关数据" placeholder. Replies the server refuses should keep looking as they do now.

The reply handler has three outcomes that leave the user without rows, and only one of them says anything. A server code other than 1 builds an EmptyView with a picture and the text "暂无相关数据". A failed call only reaches dismissLoading, because everything after it sits inside the isSuccess check and there is no else. A reply with code 1 and an empty list goes through the size check, calls loadMoreEnd and stops there, so no placeholder is set in that case either.

The failed call is the worse of the two. The user sees the loading indicator vanish and then an empty page that looks the same as having no wrong answers at all. The page is started from AnswerMainActivity with a plain intent, so the only way to repeat the request is to go back and open it again. For a screen whose whole job is one list from one request, a way to ask again belongs on the page itself.

I want one small private method that builds the placeholder, takes the text, and takes a flag saying whether a tap repeats the request. The three cases differ only in those two things, and copying the four EmptyView lines into each would invite them to drift apart. The picture stays bg_shop_no everywhere, so no new resource is needed. A toast on failure would be shorter, but it disappears and leaves the blank page behind, and a separate retry button would need a layout change for something the placeholder can already carry.

The refused reply keeps loadMoreComplete, its picture and its text, and gets no tap action. There the server has answered, and I have no ground for assuming that asking again would change the answer. The empty list gets the same wording, since "暂无相关数据" is exactly what has happened. Only the failed call gets a new text, "加载失败，点击重试", because telling someone they have no data when the request never succeeded would be wrong.

Repeated taps need care. The loading indicator probably covers the page while a request runs, but I don't want to depend on that, so the listener removes itself from the tapped view before sending the request. If the retry fails as well, the handler builds a fresh placeholder with a fresh listener, so the user can try as often as needed. If the retry brings rows, the adapter gets them as it does on a first load. I expect it to stop showing the placeholder once it holds data, which is how this kind of adapter normally behaves, but that is worth confirming on a device.

Two example replies show the difference. With isSuccess false, the present lines dismiss the indicator and do nothing more; the new lines also show the failure text, and one tap sends request code 1 again. With code 1 and zero rows, the present lines find 0 below 20 and call loadMoreEnd, and that is all; the new lines still do that and then show "暂无相关数据". With code 1 and 12 rows, loadMoreEnd is called as before and the emptiness check is false, so no placeholder is set.

Two comments stop being true and have to follow. The one above dismissLoading says a failed call leaves the adapter untouched, which no longer holds once a placeholder is set on it, although the list itself still isn't changed. The class comment describes a single placeholder for everything that isn't a success, so it should name the empty reply and the retry too. A code 1 reply whose data is null throws at size() today and still will; that is a separate question and I leave it alone.

A test should drive httpResponse directly with each outcome. It should pin that a failure shows the retry text, that a tap sends exactly one request and a second tap on the same view sends none, that an empty list and a refused reply show "暂无相关数据" without a retry, and that a non-empty list sets no placeholder. One thing to check by hand is that a tap on the picture or text reaches the listener on the EmptyView, since a clickable child inside it would swallow the tap.

@@ -2,15 +2,16 @@
  * Shows a vertical list of wrong-answer categories for the signed-in user. initView sets the
  * layout, setListener prepares the recycler with an empty adapter and row spacing, and setOthers
  * sets up the top bar and sends the request. httpResponse handles the reply under request code 1.
- * On success it hands the server list to the adapter; otherwise it shows an empty placeholder
- * view. setListener uses the bound recycler field, so the views must already be bound when it
- * runs.
+ * On success it hands the server list to the adapter. An empty list or a refused reply shows an
+ * empty placeholder view, and a failed call shows one that repeats the request when tapped.
+ * setListener uses the bound recycler field, so the views must already be bound when it runs.
  */
 package com.pridatec.artworm.activity.more.answer;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -90,12 +91,33 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
+    /**
+     * Shows the placeholder picture with the given text in place of rows. With retryOnTap set, a
+     * tap on the placeholder sends the request again.
+     */
+    private void showSortPlaceholder(String text, boolean retryOnTap) {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap, one request. Another failure builds a new placeholder.
+                    view.setOnClickListener(null);
+                    getAnswerErrorSort();
+                }
+            });
+        }
+        answerErrorSortAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void httpResponse(Object json, boolean isSuccess, int requestCode) {
         switch (requestCode) {
             case 1:
-                // The loading indicator is dismissed for both outcomes, but a failed call leaves
-                // the list and adapter untouched.
+                // The loading indicator is dismissed for both outcomes. A failed call leaves the
+                // list untouched and only puts a retry placeholder on the page.
                 dismissLoading();
                 if (isSuccess) {
                     BaseModel<List<AnswerErrorSortInfo>> model = (BaseModel<List<AnswerErrorSortInfo>>) json;
@@ -107,16 +129,19 @@
                         if (((List<AnswerErrorSortInfo>) model.data).size() < 20) {
                             answerErrorSortAdapter.loadMoreEnd();
                         }
+                        // A normal reply can still carry no rows.
+                        if (model.data.isEmpty()) {
+                            showSortPlaceholder("暂无相关数据", false);
+                        }
 
                     } else {
                         // A server code other than 1 ends the current load and shows the empty
                         // placeholder picture and text instead of rows.
                         answerErrorSortAdapter.loadMoreComplete();
-                        EmptyView emptyView = new EmptyView(this);
-                        emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                        emptyView.setEmptyText("暂无相关数据");
-                        answerErrorSortAdapter.setEmptyView(emptyView);
+                        showSortPlaceholder("暂无相关数据", false);
                     }
+                } else {
+                    showSortPlaceholder("加载失败，点击重试", true);
                 }
                 break;
         }
